The saved-teams list crashes as soon as one team carries incomplete data. A role player whose in_team value is missing, a player without a team id, or a team whose player_count is not a plain number each make binding throw, and the whole list fails to show. A player_count of "0" on the super sub's side also shows as "-1". Each row should instead render what it can: hide the tick when the status is unknown, treat a player without a team id like any unmatched one, and never show a negative count.

Binding a row walks the team's players once. For each player whose is_role is "1", "2" or "3" it stores that player in captainData, wiseCaptainData or gcCaptainData and then runs a switch on getIn_team() to pick the tick: green for "1", red for "2", invisible otherwise. A switch on a String calls hashCode on the value, so a null in_team throws a NullPointerException. The comment above the captain block even says so. A role player the server sends without an in_team value is enough to take down the whole list.

The same loop compares every player's getTeam_id() with team 1's id by calling equalsIgnoreCase on the player's id. It does this twice, once to tag the super sub's side on tvGcTeam2CountText and once to write the side marker through setTeamPlayer. Later, the captain, vice-captain and gc slots each repeat that comparison to choose between team_bg and team1_bg. If a player's team id is null, each of these calls throws. If only team 1's id is null, equalsIgnoreCase just returns false, and that case is already harmless.

The third weak point is the super-sub count. When team2Tag is 1 or 2, the code parses that side's player_count, subtracts one and shows the result. An empty string is caught and gives 0. A non-numeric string makes parseInt throw NumberFormatException, which the nearby comment also admits. A count of "0" parses to 0 and displays as "-1". That cannot be a real team size.

All three of these come from the same place: getView trusts the server's strings completely, and one bad row stops every other row from drawing. I want each row to degrade on its own. The tick should hide when the status is unknown, a player without a team id should land on side 2, and a count that cannot be adjusted should not break the row.

For the ticks, I move the three identical switch statements into one private helper that takes the CircleImageView and the in_team string. Inside, I compare with "1".equals(inTeam) and "2".equals(inTeam). That keeps the switch's case-sensitive matching, because a String switch uses equals, and it is null-safe. Null now falls into the same branch as any other unknown value, which makes the tick INVISIBLE. Folding the three switches into one call also means the captain, vice-captain and gc ticks can no longer drift apart in later changes. I adjust the captain comment so it no longer warns about the exception. It now says a missing value is hidden like any other unknown one.

For side detection, I add a helper that takes the player and the row's Data and returns true only when both ids are non-null and equal ignoring case. This matches today's result in every case that works now: equal ids give true, different ids give false, and a null team-1 id gives false. The only change is that a null player id now gives false where it used to throw. That fits the existing rule in the comment above the super-sub tag, where any id that is not team 1's counts as side 2. I add "or missing" to that comment. All five comparison sites switch to the helper: the super-sub tag, the side marker, and the three name backgrounds. If I patched only the loop, the slot code further down would still throw for the same player.

I considered a simpler fix: flip each comparison around so it reads obj.getTeam_1().getTeam_id().equalsIgnoreCase(player id). That would not work. It throws when team 1's id is null, which is the case that is safe today. So it would swap one crash for another. The helper checks both ids and avoids that.

For the count, I add a third helper that takes the raw player_count string and returns the text to show. An empty count keeps today's result of "0". A parseable count becomes Math.max(value - 1, 0), and I trim it before parsing so a stray space does not count as invalid. A count that does not parse is returned as it came. I prefer that over forcing "0", because the other side's label already shows its raw player_count string unchanged, so showing what the server sent is consistent with the rest of the row. The helper still writes the count field whenever it manages to compute an adjusted value. That keeps the field's documented role as scratch for the side that owns the super sub. In the non-numeric case the field keeps whatever the last row left in it, which the class comment already says is all those fields hold. Both sides call the helper, and I rewrite the example comment so it lists the empty, zero and non-numeric outcomes instead of promising an exception.

Here are two concrete cases. Take a team whose super sub is on side 1 with team 1 player_count "6". Today the row shows "5", and it still shows "5". Now take the same team with player_count "0". Today it shows "-1"; it will show "0". With player_count "six", binding currently throws NumberFormatException and the list never appears. After the change, that row shows "six" and the other rows render normally. Side 2 follows the same rules when team2Tag is 2.

A second example covers the players. Suppose the captain has in_team null and team_id null, and team 1's id is "t1". Today the loop throws on the switch before it even reaches the side marker. Afterwards, imgTickCaptain is INVISIBLE, the captain's side marker is "2", and tvCaptainName gets team1_bg. If that player were also the super sub, the tag on tvGcTeam2CountText would be 2. That would take one off team 2's displayed count, exactly as happens today for any player whose id differs from team 1's.

This reaches the click handlers through two paths. Preview, Edit and Clone copy getTeamPlayer, so a player without a team id now carries "2" instead of the row failing before any handler is bound. Edit and Clone also pass finalHolder.tvTeam1Count.getText() and tvTeam2Count.getText() as player_count1 and player_count2. A non-numeric server count would therefore reach CreateTeamActivity as that same text. Today that screen can never be reached for a row with such a count on the super sub's side, so from that side it is new input for it. Whether it parses those extras safely still has to be checked. I leave that screen alone here because its parsing is its own concern.

Some things stay as they are. The captainData, wiseCaptainData and gcCaptainData scan still keeps the last player with each role value. The super-sub image loading, the reset of the red background and tag at the start of each bind, and the else branches that blank empty slots are all unchanged. Callers construct the adapter exactly as before, with either a fragment or null. The new helpers are private, so nothing outside the class changes.

A test should bind rows through getView with a stub list and check several things. An in_team of null, "1", "2" and "3" should give INVISIBLE, a visible green tick, a visible red tick and INVISIBLE. A null player team id should yield setTeamPlayer("2") and the team1_bg background without throwing. With the super sub on side 1, player_count values of "", "0", "6" and "six" should show "0", "0", "5" and "six". A side without the super sub should still show its raw string. A list where only one row is malformed should bind every other row normally.

@@ -136,6 +136,51 @@
         LinearLayout llEdit, llClone;
         RelativeLayout llPreview;
         CircleImageView imgTickVCaptain, imgTickCaptain,imgTickGcCaptain;
+    }
+
+    /**
+     * Shows a role tick for the given in_team value: green for "1", red for "2", and hidden for
+     * any other value, including a missing one.
+     */
+    private void setRoleTick(CircleImageView tick, String inTeam) {
+        if ("1".equals(inTeam)) {
+            tick.setVisibility(View.VISIBLE);
+            tick.setBackgroundResource(R.drawable.status_green);
+        } else if ("2".equals(inTeam)) {
+            tick.setVisibility(View.VISIBLE);
+            tick.setBackgroundResource(R.drawable.status_red);
+        } else {
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the player belongs to team 1, comparing team ids case-insensitively. A player or
+     * team without a team id does not match, so that player falls on side 2 like any other
+     * unmatched id.
+     */
+    private boolean isTeamOne(GetDreamTeamModel.PlayerData player, GetDreamTeamModel.Data team) {
+        String playerTeamId = player.getTeam_id();
+        String teamOneId = team.getTeam_1().getTeam_id();
+        return playerTeamId != null && teamOneId != null && playerTeamId.equalsIgnoreCase(teamOneId);
+    }
+
+    /**
+     * Text for the player count of the side that owns the super sub, with the super sub taken
+     * off. An empty count gives "0", the result never drops below zero, and a count that is not a
+     * whole number is returned as it came instead of failing the row.
+     */
+    private String countWithoutSuperSub(String playerCount) {
+        if (TextUtils.isEmpty(playerCount)) {
+            count = 0;
+            return "0";
+        }
+        try {
+            count = Math.max(Integer.parseInt(playerCount.trim()) - 1, 0);
+        } catch (NumberFormatException e) {
+            return playerCount;
+        }
+        return count + "";
     }
 
     /**
@@ -227,61 +272,24 @@
         // several players share a role value, the later one overwrites the earlier.
         for (int j = 0; j < obj.getPlayer_data().size(); j++) {
             // is_role "1" marks the player shown in the captain slot. The tick is green for
-            // in_team "1", red for "2", and hidden for any other value. Switching on a null
-            // in_team would throw a NullPointerException.
+            // in_team "1", red for "2", and hidden for any other value, including a missing one.
             if (!TextUtils.isEmpty(obj.getPlayer_data().get(j).getIs_role())
                     && obj.getPlayer_data().get(j).getIs_role().equalsIgnoreCase("1")) {
                 captainData = obj.getPlayer_data().get(j);
-                switch (captainData.getIn_team()) {
-                    case "1":
-                        holder.imgTickCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickCaptain.setBackgroundResource(R.drawable.status_green);
-                        break;
-                    case "2":
-                        holder.imgTickCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickCaptain.setBackgroundResource(R.drawable.status_red);
-                        break;
-                    default:
-                        holder.imgTickCaptain.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                setRoleTick(holder.imgTickCaptain, captainData.getIn_team());
             }
             // is_role "2" fills the vice-captain slot, with the same tick colours keyed on
             // in_team.
             if (!TextUtils.isEmpty(obj.getPlayer_data().get(j).getIs_role())
                     && obj.getPlayer_data().get(j).getIs_role().equalsIgnoreCase("2")) {
                 wiseCaptainData = obj.getPlayer_data().get(j);
-                switch (wiseCaptainData.getIn_team()) {
-                    case "1":
-                        holder.imgTickVCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickVCaptain.setBackgroundResource(R.drawable.status_green);
-                        break;
-                    case "2":
-                        holder.imgTickVCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickVCaptain.setBackgroundResource(R.drawable.status_red);
-                        break;
-                    default:
-                        holder.imgTickVCaptain.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                setRoleTick(holder.imgTickVCaptain, wiseCaptainData.getIn_team());
             }
             // is_role "3" fills the gc slot, with the same tick colours keyed on in_team.
             if (!TextUtils.isEmpty(obj.getPlayer_data().get(j).getIs_role())
                     && obj.getPlayer_data().get(j).getIs_role().equalsIgnoreCase("3")) {
                 gcCaptainData = obj.getPlayer_data().get(j);
-                switch (gcCaptainData.getIn_team()) {
-                    case "1":
-                        holder.imgTickGcCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickGcCaptain.setBackgroundResource(R.drawable.status_green);
-                        break;
-                    case "2":
-                        holder.imgTickGcCaptain.setVisibility(View.VISIBLE);
-                        holder.imgTickGcCaptain.setBackgroundResource(R.drawable.status_red);
-                        break;
-                    default:
-                        holder.imgTickGcCaptain.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                setRoleTick(holder.imgTickGcCaptain, gcCaptainData.getIn_team());
             }
 
             // Super sub found: the count label turns green, the player image goes into gcTeam2,
@@ -296,8 +304,8 @@
                         .apply(RequestOptions.fitCenterTransform())
                         .into(holder.gcTeam2);
                 // Any team id that differs from team 1's id counts as side 2, including ids that
-                // match neither team.
-                if(obj.getPlayer_data().get(j).getTeam_id().equalsIgnoreCase(obj.getTeam_1().getTeam_id())){
+                // match neither team or are missing.
+                if(isTeamOne(obj.getPlayer_data().get(j), obj)){
                     holder.tvGcTeam2CountText.setTag(R.id.tvGcTeam2CountText,1);
                 }else{
                     holder.tvGcTeam2CountText.setTag(R.id.tvGcTeam2CountText,2);
@@ -306,7 +314,7 @@
             }
             // Marks every player "1" or "2" by side. The Preview, Edit and Clone handlers copy
             // this marker through getTeamPlayer, so it must be set before they can run.
-            if (obj.getPlayer_data().get(j).getTeam_id().equalsIgnoreCase(obj.getTeam_1().getTeam_id()))
+            if (isTeamOne(obj.getPlayer_data().get(j), obj))
                 obj.getPlayer_data().get(j).setTeamPlayer("1");
             else
                 obj.getPlayer_data().get(j).setTeamPlayer("2");
@@ -325,20 +333,16 @@
         // The super sub is not counted in its team's player count
         if (1 == team2Tag) {
             // For example, with the super sub on side 1 and team 1's player_count "6", the row
-            // shows "5". An empty count shows "0", and text that is not a number makes parseInt
-            // throw NumberFormatException.
-            count = !TextUtils.isEmpty(obj.getTeam_1().getPlayer_count())
-                    ? Integer.parseInt(obj.getTeam_1().getPlayer_count()) - 1 : 0;
-            holder.tvTeam1Count.setText(count + "");
+            // shows "5". An empty count or a count of "0" shows "0", and text that is not a
+            // number is shown unchanged instead of failing the whole list.
+            holder.tvTeam1Count.setText(countWithoutSuperSub(obj.getTeam_1().getPlayer_count()));
         } else
             holder.tvTeam1Count.setText(obj.getTeam_1().getPlayer_count());
 
         // Same adjustment for side 2. A side without the super sub shows its raw player_count
         // string unchanged.
         if (2 == team2Tag) {
-            count = !TextUtils.isEmpty(obj.getTeam_2().getPlayer_count())
-                    ? Integer.parseInt(obj.getTeam_2().getPlayer_count()) - 1 : 0;
-            holder.tvTeam2Count.setText(count + "");
+            holder.tvTeam2Count.setText(countWithoutSuperSub(obj.getTeam_2().getPlayer_count()));
         } else
             holder.tvTeam2Count.setText(obj.getTeam_2().getPlayer_count());
 
@@ -346,7 +350,7 @@
         // empty image URL loads the default player drawable instead of an empty request.
         if (captainData != null) {
             holder.tvCaptainName.setText(captainData.getShort_name());
-            if (captainData.getTeam_id().equalsIgnoreCase(obj.getTeam_1().getTeam_id())) {
+            if (isTeamOne(captainData, obj)) {
                 holder.tvCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team_bg));
             } else {
                 holder.tvCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team1_bg));
@@ -377,7 +381,7 @@
         if (wiseCaptainData != null) {
             holder.tvWiseCaptainName.setText(wiseCaptainData.getShort_name());
             holder.tvWiseCaptainTeam.setText(wiseCaptainData.getTeam_short_name());
-            if (wiseCaptainData.getTeam_id().equalsIgnoreCase(obj.getTeam_1().getTeam_id())) {
+            if (isTeamOne(wiseCaptainData, obj)) {
                 holder.tvWiseCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team_bg));
             } else {
                 holder.tvWiseCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team1_bg));
@@ -406,7 +410,7 @@
         if (gcCaptainData != null) {
             holder.tvGcCaptainName.setText(gcCaptainData.getShort_name());
             holder.tvGcCaptainTeam.setText(gcCaptainData.getTeam_short_name());
-            if (gcCaptainData.getTeam_id().equalsIgnoreCase(obj.getTeam_1().getTeam_id())) {
+            if (isTeamOne(gcCaptainData, obj)) {
                 holder.tvGcCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team_bg));
             } else {
                 holder.tvGcCaptainName.setBackground(mContext.getResources().getDrawable(R.drawable.team1_bg));
